The tilt view has no diagnostics. When the LED ring or highlight arc points the wrong way, nothing records the offsets, direction or lit-dot count behind a frame. The fallback to dot 0 for an impossible index also happens silently. A maintainer needs this traced on demand so the maths can be checked.

`setAngle` turns three radian angles into several derived values and stores them in fields: the pixel offsets `offsetX` and `offsetY`, the deflection `radius`, and the direction `angle`. Two locals, `nLit` and `dMid`, drive the LED brightness and `arcStart`/`arcOffset`. All of this state ends in `invalidate()` and is never reported. Several paths are easy to get wrong when reading the screen. When `offsetX` is 0, `angle` keeps its previous value. `nLit` truncates a quadratic. `dMid` is truncated and then shifted by one. The only way to check any of it today is to attach a debugger to a sensor-driven method.

`wrapIndex` has a last-resort branch that returns 0 when the index is still out of range after one wrap. Given the documented ranges, that should never happen. If it does, the brightness is quietly written to dot 0, and a wrong LED lights with no trace.

I will add a `TAG` constant and `android.util.Log`. At the end of `setAngle` I will log the inputs and every derived value at verbose level. `setAngle` runs for every sensor event, so the call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way no strings are built unless someone enables the tag. I prefer one summary line after all the values are settled over logging inside the LED loop. The loop would produce up to 24 lines per event and still miss `arcStart`. In `wrapIndex` the fallback gets an unconditional `Log.w` with `dMid`, `offset`, `length` and the wrapped index, because reaching it means an invariant broke. Neither log changes any returned value, field or draw order. The existing comment saying 0 is returned stays true.

Take x = 0, y = π/4 and z = 0 on a fresh view. Today the values are `offsetX` = 0, `offsetY` = −180 and `radius` = 180.0. `angle` stays 0.0 because `offsetX` is 0. `nLit` is 6, `dMid` is 1, `arcOffset` is 86 and `arcStart` is 43, but none of this is visible. With the change and verbose enabled, one line shows offsetX=0 offsetY=-180 radius=180.0 angle=0.0 nLit=6 dMid=1 arcStart=43 arcOffset=86. That exposes the kept-angle case directly. A test could check that the ledPowers result is identical with logging on and off, and that the `wrapIndex` warning is never emitted across the full input range.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
  */
 public class LedMpu6050View extends View {
 
+    private static final String TAG = "LedMpu6050View";
     private static final int LED_NUM = 25;
 
     private Paint fillPaint;  //填充画笔
@@ -222,6 +224,13 @@
         }
         arcOffset = (int) (14.4f * nLit);
         arcStart = (int) (angle + 3.6f * 2 * nLit);
+        // Verbose only: setAngle runs for every sensor event.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setAngle x=" + x + " y=" + y + " z=" + z
+                    + " rotation=" + rotation + " offsetX=" + offsetX + " offsetY=" + offsetY
+                    + " radius=" + radius + " angle=" + angle + " nLit=" + nLit + " dMid=" + dMid
+                    + " arcStart=" + arcStart + " arcOffset=" + arcOffset);
+        }
         invalidate();
     }
 
@@ -242,6 +251,8 @@
         if (index >= 0 && index < length) {
             return index;
         } else {
+            Log.w(TAG, "wrapIndex out of range: dMid=" + dMid + " offset=" + offset
+                    + " length=" + length + " index=" + index + ", using 0");
             return 0;
         }
     }
